Binding a competition row to a view of the wrong root type gives a misleading failure. Depending on what that view contains, the error either blames a missing child or is a bare cast failure that only comes after every lookup has succeeded. A wrong root should always be reported as a wrong root, before anything else, naming the expected layout and the type actually received, so the mistake is quick to locate.

Today bind accepts any View and goes straight to looking up its ten children. The Javadoc on it admits the consequence: the cast to ConstraintLayout happens only after all ten lookups succeed. The root type is therefore the last thing examined, although it is the first thing that can be wrong. The failure a caller sees depends on what the wrong view happens to contain, not on the actual mistake.

Two inputs show this. If I pass a plain TextView, no child can be found in it, so the present code reports the first child it tries as missing, going by the comment cvCompetitionImage, and the reader goes looking in the layout for a view that is there. If I pass a FrameLayout that wraps a complete row, the lookups search below it and find all ten children, and only then does the cast throw a ClassCastException that says nothing about which layout was expected. With the check in place both calls stop before any lookup with a ClassCastException whose text names the item_champions_competition layout and ends in android.widget.TextView or android.widget.FrameLayout respectively.

I keep ClassCastException as the type because the Javadoc already documents it for a wrong root, so that case keeps its exception and only gains a useful message. The other case does change: a wrong root that also lacks children now raises ClassCastException where it used to raise the missing-view NullPointerException. That is intended, since the missing child is only a symptom there. Narrowing the parameter of bind to ConstraintLayout would move the check to compile time, but it would break any caller that holds a plain View, and inflate probably does just that with the root it passes on. Taking the layout name from the resources matches how a missing child is already reported by resource name.

The instanceof test lets subclasses of ConstraintLayout through, just as the cast does. A ConstraintLayout belonging to some other layout also passes, and is still reported by its first missing child, which is the right diagnosis for it. A null view fails the instanceof test and then hits a NullPointerException on getResources, so it does not turn into a claim about root types. CompetitionAdapter3 obtains its rows through inflate, so its rows bind as before, provided the layout's root is a ConstraintLayout, as it must be for binding to work today.

The class comment and the Javadoc both describe the late cast as the only root check, so both have to be reworded. A test should pin down that a TextView and a FrameLayout around a full row each give a ClassCastException containing the class name passed in, that a ConstraintLayout lacking a child still gives the missing-view NullPointerException, and that a proper row binds.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of one competition row: an image inside a card, a divider, two guidelines, the
  * competition name and type, and gold, silver and bronze counts. inflate takes a parent so the row
- * gets that parent's layout parameters, then passes the root to bind. bind resolves ten children
- * in sequence and returns a binding only when all exist, otherwise throwing with the missing one's
- * resource name. The root's type is checked only at the end, by the ConstraintLayout cast in the
- * constructor call.
+ * gets that parent's layout parameters, then passes the root to bind. bind first checks that the
+ * root is a ConstraintLayout, then resolves ten children in sequence. It returns a binding only
+ * when the root fits and all children exist, otherwise throwing with the root's actual class or
+ * with the missing child's resource name.
  */
 package app.ui.binding;
 
@@ -75,10 +75,22 @@
     }
 
     /**
-     * The cast to ConstraintLayout happens only after all ten lookups succeed, so a wrong root
-     * type with every child present throws ClassCastException instead of the missing-view message.
+     * Binds an inflated row. The root's type is checked before any child is looked up, so a wrong
+     * root is always reported as such, whether or not the ten children can be found below it.
+     *
+     * @throws ClassCastException if view is not a ConstraintLayout; the message names the layout
+     *         and the class that was passed
+     * @throws NullPointerException if a child is missing; the message names its ID
      */
     public static ItemChampionsCompetitionBinding bind(View view) {
+        // Keep this ahead of the lookups: they search the whole tree below view, so a wrapper
+        // around a row has every child, while an unrelated view would be blamed for a missing one.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.item_champions_competition);
+            throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+
         // id tracks the lookup in progress for the failure path. Example: if cvCompetitionImage,
         // dv and both guidelines are found but ivCompetitionImage is not, id is
         // R.ViewIds.ivCompetitionImage when the throw is reached.
